The address search drop-down can only show the list it was opened with. When the user keeps typing and the matching records change, the open popup neither reflects the new results nor resizes, so a caller has to dismiss it and open a new one, which makes it flicker. The popup should be able to take a new set of records and refresh itself in place while it stays open.

Today the constructor passes the caller's list straight into `setAdapter(Context, List)`. The anonymous `BaseAdapter` captures that parameter, so `getCount`, `getItem` and `getView` always read the same list object. Nothing keeps a reference to the adapter, and nothing ever calls `notifyDataSetChanged`. If a caller wants different results, it can either mutate the original list behind the popup's back, which the list view is never told about, or throw the popup away and call the static `show` again. The activity that uses this popup keeps the returned instance in a field, which suggests it is meant to live across several searches. It still has no way to feed new results into it.

I want the popup to own a replaceable reference to its records and to remember its adapter. The records move into a `list` field, and the private `setAdapter` no longer takes a list parameter. Because of that, `list` inside the anonymous adapter now resolves to the field, and the bodies of `getCount`, `getItem` and `getView` can stay exactly as they are. The adapter is assigned to an `adapter` field inside the existing `setAdapter(...)` call. A new public `updateList` method replaces the field, calls `notifyDataSetChanged`, and calls `show()` again if the popup is showing. `ListPopupWindow` measures its height in `show()`, and a showing window is updated in place rather than reopened. Even without that second call, a list that shrinks from three rows to one would not keep its old height, because the data-set observer that `ListPopupWindow` registers on its adapter calls `show()` on a showing popup. I prefer this to telling callers to mutate the original list and call a notify method. That would expose the adapter and depend on callers sharing one mutable list, and it is the silent coupling that the old comment warned about.

The static `show` and the existing call shape do not change. Callers passing a list and a lambda get the same popup as before. Click handling still fetches the item at the clicked position through the list view's adapter, which is the same adapter, so a click after an update returns a record from the new list. As with the listener, the list passed to `updateList` must be non-null, because `getCount` dereferences it. I document that instead of guarding. If `updateList` is called on a popup that is not showing, it only swaps the data, and the next `show()` displays it. An empty list leaves an empty, zero-height drop-down open, and the caller decides whether to dismiss it.

For example, suppose the popup opens with three records. Under the present lines, a caller that filters down to one record must create a second popup while the first is still stored, and the first keeps showing three rows. Under the new lines, `updateList` with the one-record list makes `getCount` return 1, the window re-measures, and tapping row 0 hands that single record to the callback.

A test should open the popup with three records and call `updateList` with one. It should then check that the adapter count is 1 and that a click at position 0 delivers the new record. It should also check that an update on a popup that is not showing leaves it closed.

@@ -26,6 +26,13 @@
      */
     final OnSearchItemClickListener onSearchItemClickListener;
 
+    /**
+     * The records currently shown; replaced by updateList.
+     */
+    private List<CollectionAddressScanCodo> list;
+
+    private BaseAdapter adapter;
+
     public static SearchPopupDialog show(Context context, View anchorView, List<CollectionAddressScanCodo> list, OnSearchItemClickListener onSearchItemClickListener) {
         SearchPopupDialog searchDialog = new SearchPopupDialog(context, list, onSearchItemClickListener);
         searchDialog.setAnchorView(anchorView);
@@ -36,13 +43,14 @@
     private SearchPopupDialog(Context context, List<CollectionAddressScanCodo> list, OnSearchItemClickListener onSearchItemClickListener) {
         super(context);
         this.onSearchItemClickListener = onSearchItemClickListener;
-        setAdapter(context, list);
+        this.list = list;
+        setAdapter(context);
     }
 
-    private void setAdapter(Context context, List<CollectionAddressScanCodo> list) {
-        // The adapter reads the given list directly, so its size and order at the time of each
-        // call decide what is shown.
-        setAdapter(new BaseAdapter() {
+    private void setAdapter(Context context) {
+        // The adapter reads the current list field directly, so its size and order at the time of
+        // each call decide what is shown.
+        setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -83,6 +91,18 @@
         });
     }
 
+    /**
+     * Replaces the shown records and refreshes the drop-down in place. The list must be non-null.
+     */
+    public void updateList(List<CollectionAddressScanCodo> list) {
+        this.list = list;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            // Showing again re-measures the window so its height follows the new row count.
+            show();
+        }
+    }
+
     public interface OnSearchItemClickListener {
         void onItemClick(CollectionAddressScanCodo item);
     }
